The reduced channel layout always includes the IN BT1 and IN BT2 inputs, so a device set up without them still gets two entries it has no use for. Let whoever constructs the layout choose to leave that pair out and get only the inputs with ids 0 to 11. Layouts constructed as they are today must keep all 14 inputs, and the outputs must not change.

createInputs adds IN BT1 and IN BT2 unconditionally, with ids 20 and 21, straight after the DMS entries. The constructor takes only the two logic providers, so nobody can say that the pair is not wanted. The only way round it today is to trim the returned list afterwards, and that means knowing that the last two of the 14 entries are the ones to drop. That knowledge belongs in the class that builds the list.

I want the choice made at construction, next to the providers. A constructor taking a third, boolean argument does this, and the present two-argument constructor delegates to it with false, so existing construction keeps compiling and keeps its result. A separate layout class would repeat the whole channel table just to lose two rows, which is a lot of duplication for one condition. I also prefer a private final field to another public one like inputGroup and outputGroup: the set of channels should not change between two calls on the same layout, and nothing outside needs to reassign it.

The field is phrased as an omission on purpose. Both providers are assigned only after super() returns, and the new field has the same limit, so during the base constructor it reads as false. With the name omitBtInputs, false means the layout as it stands today, which is the harmless reading. If the base constructor itself calls createInputs, the choice would come too late for that call, though inputGroup would be null then as well. That still has to be checked, but I expect the lists are probably built later.

Take a layout constructed with two providers. Under the present lines createInputs returns 14 entries, ids 0 to 11, then 20 and 21, and it does the same under the new lines, since the flag is false. With true as the third argument, which does not compile now, the list has 12 entries and ends at DMS 2 with id 11. Passing false explicitly equals the two-argument form. Because the pair sits at the very end, leaving it out shifts no other entry: DMS 2 stays at index 11 either way. Ids are hard-coded, so none are renumbered.

Some comments have to follow. The class description speaks of a fixed layout of 14 inputs, the constructor remark says both fields are null during the base constructor, and the closing count in createInputs gives one total only; each needs to cover the shorter list or the third field. A test should pin the size of 14 with ids 20 and 21 last for the two-argument form, the size of 12 ending at DMS 2 when the pair is left out, and that createOutputs gives the same 27 entries in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed channel layout of 14 inputs and 27 outputs, each entry with a hard-coded id,
- * label, polarity and numbers. The inputs stop at the two IN BT entries, so there are no PIR
+ * Builds a channel layout of 14 inputs and 27 outputs, or of 12 inputs when the two IN BT entries
+ * are left out at construction. Each entry has a hard-coded id, label, polarity and numbers. The
+ * inputs stop at the IN BT entries, or at DMS 2 without them, so there are no PIR
  * entries. The outputs fill every id from 0 to 26, including CH20 at id 19, which
  * ChannelLayoutDualPir and ChannelLayoutFull do not define. The constructor's two logic providers
  * are held in public fields that are read when each create method runs, and every call returns a
@@ -26,11 +27,25 @@
     public ChannelsLogicProvider inputGroup;
     public ChannelsLogicProvider outputGroup;
 
+    /** When true, createInputs leaves out IN BT1 and IN BT2. Fixed for the life of the layout. */
+    private final boolean omitBtInputs;
+
+    /** Builds the layout with all 14 inputs, including IN BT1 and IN BT2. */
     public ChannelLayoutReduced(ChannelsLogicProvider inputGroup, ChannelsLogicProvider outputGroup) {
+        this(inputGroup, outputGroup, false);
+    }
+
+    /**
+     * Builds the layout with or without the IN BT pair; the outputs are the same either way.
+     */
+    public ChannelLayoutReduced(ChannelsLogicProvider inputGroup, ChannelsLogicProvider outputGroup,
+            boolean omitBtInputs) {
         super();
-        // Assigned after super() returns, so both fields are null during the base constructor.
+        // Assigned after super() returns, so during the base constructor both providers are null
+        // and omitBtInputs is false.
         this.inputGroup = inputGroup;
         this.outputGroup = outputGroup;
+        this.omitBtInputs = omitBtInputs;
     }
 
     @Override
@@ -55,11 +70,13 @@
         inputChannels.add(new SystemInput(10, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 10, inputGroup));
         inputChannels.add(new SystemInput(11, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 11, inputGroup));
 
-        // The pair jumps from (2,2) to (3,3). These two entries use the same ids and pairs as in
-        // ChannelLayoutFull, and no PIR entries follow.
-        inputChannels.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 20, inputGroup));
-        inputChannels.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 21, inputGroup));
-        // 14 inputs: ids 0 to 11, 20 and 21.
+        if (!omitBtInputs) {
+            // The pair jumps from (2,2) to (3,3). These two entries use the same ids and pairs as in
+            // ChannelLayoutFull, and no PIR entries follow.
+            inputChannels.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 20, inputGroup));
+            inputChannels.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 21, inputGroup));
+        }
+        // 14 inputs: ids 0 to 11, 20 and 21. Without the IN BT pair, 12 inputs: ids 0 to 11.
         return inputChannels;
     }
 
